Every outcome of a request made with CommonCallBack is posted on the app-wide default EventBus, and subscribers can tell replies apart only by the numeric request id. A screen or component that wants its replies to itself has no way to get that: any other subscriber on the default bus receives them too, and a reused id is taken for its own. Let a caller choose the EventBus that receives all outcomes of a callback: success, failure, unparseable body, network error and connection failure. Callers that choose nothing must keep posting on the default bus as today.

CommonCallBack turns the result of a request into a CommonHttpEvent and posts it. All five posts call EventBus.getDefault() directly: the success and failure branches for a parsed reply, the catch for a body that is not valid JSON, networkFailed and connectFailed. The destination is therefore fixed, and the only thing that ties an event back to its request is the id in what.

That makes the ids a namespace shared by the whole app. Callers write them as plain numbers at the call site, 350, 351 and 353 for instance, and nothing in this class stops two places from picking the same one. Even with unique ids, two live instances of the same screen would both receive an event for the id they share, and each would probably treat it as its own. The missing piece is a way to say where the events go.

The natural unit for that choice is the callback object, since one is created per request in the usual call. I give the class a second constructor that takes an EventBus, and keep an explicit no-argument constructor beside it. The explicit one is needed: once any constructor is declared, Java stops supplying the implicit one, and both the plain new CommonCallBack() calls and the anonymous subclasses built the same way would stop compiling. Because the class stays open for extension, a caller can also write an anonymous subclass on top of its own bus.

I considered putting an owner or tag into the event, so that subscribers could filter on it. That would change CommonHttpEvent and ask every existing subscriber to check one more field before the isolation meant anything. A separate bus needs neither, because a subscriber registered elsewhere is simply never called. Sticky posting does not help either, as it addresses late subscribers and not unwanted ones.

The default case deserves some care. Storing EventBus.getDefault() in the no-argument constructor looks tidy, but it moves the lookup from the moment of posting to the moment of construction. EventBus lets an app install a configured default once, and refuses if the default already exists, so an earlier lookup could in principle upset that start-up order. I leave the field null for the default case and resolve it when an event is posted, which is exactly when it happens now.

Since null has that internal meaning, the new constructor must not accept it. A caller that passes a bus it forgot to create would otherwise fall back silently to the default one, and its replies would go to the very audience it wanted to avoid. Throwing an IllegalArgumentException at construction shows the mistake where it is made, not later when a reply fails to arrive.

All five posts have to go through the same choice. If only the parsed replies moved, a screen on its own bus would get its successes but never learn of a network error, and would probably wait forever while strangers on the default bus received the failure. A small private method, postEvent, picks the bus in one place, and each site hands it the same CommonHttpEvent with the same arguments as before. The class comment says events go to the default EventBus, which is no longer the whole truth, so it has to mention the choice.

Take request id 350 and the body {"code":200}. At present the event built from (350, 2, true, s) goes to the default bus, whatever the caller wants. Afterwards new CommonCallBack() still sends it there, while new CommonCallBack(screenBus) sends the same event to screenBus and nothing to the default bus. With the body "oops", parsing throws and the event from (350, 2, -1) is posted; today it always lands on the default bus, and afterwards it follows the same rule. A network failure for that id, built from (350, 0), does likewise.

A test should register one subscriber on a private bus and one on the default bus, then drive onResponse with a success, a failure and a malformed body, and call networkFailed and connectFailed directly. With the private bus given, each call must reach the first subscriber exactly once and the second never; with the no-argument constructor it must be the reverse. A last case should pin that a null bus is refused. One limit remains: a subclass that overrides one of these methods and posts by itself still chooses its own destination, so any such override has to be checked before it is given a private bus.

@@ -1,6 +1,7 @@
 /*
- * Turns each raw string reply into a CommonHttpEvent posted on the default EventBus, so
- * subscribers match outcomes by the request id in what. Parsed replies post with kind 2, network
+ * Turns each raw string reply into a CommonHttpEvent posted on an EventBus, so subscribers match
+ * outcomes by the request id in what. The events go to the default bus unless the caller gives a
+ * bus of its own, which then takes all of them. Parsed replies post with kind 2, network
  * errors with 0, and connection failures with 1. A reply counts as a success when its code is 200
  * or its success flag is true; otherwise an error message is picked from several keys.
  */
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class CommonCallBack extends BaseStringCallBack {
+    // Null stands for the default bus, which is looked up at each post and not kept here.
+    private final EventBus eventBus;
+
+    /**
+     * Posts every event on the default EventBus.
+     */
+    public CommonCallBack() {
+        this.eventBus = null;
+    }
+
+    /**
+     * Posts every event on the given bus and none on the default one, so only subscribers
+     * registered there see the outcome. Request ids then need to be unique on that bus only.
+     *
+     * @param eventBus the bus that takes the events, not null
+     */
+    public CommonCallBack(EventBus eventBus) {
+        if (eventBus == null) {
+            throw new IllegalArgumentException("eventBus must not be null");
+        }
+        this.eventBus = eventBus;
+    }
+
     @Override
     public void onResponse(int what, String s) {
         try {
@@ -41,16 +65,16 @@
             // Either signal is enough: {"code":0,"success":true} is still posted as a success,
             // carrying the raw body.
             if(responseCode==200 ||isResultOK){
-                EventBus.getDefault().post(new CommonHttpEvent(what, 2, true, s));
+                postEvent(new CommonHttpEvent(what, 2, true, s));
             }else{
-                EventBus.getDefault().post(new CommonHttpEvent(what, 2, s,responseCode,errorMsg));
+                postEvent(new CommonHttpEvent(what, 2, s,responseCode,errorMsg));
             }
 
         }catch (JSONException jException){
             // A body that is not valid JSON posts an event with response code -1 and neither body
             // nor message.
             jException.printStackTrace();
-            EventBus.getDefault().post(new CommonHttpEvent(what, 2,-1));
+            postEvent(new CommonHttpEvent(what, 2,-1));
         }
     }
 
@@ -70,11 +94,18 @@
 
     @Override
     public void networkFailed(int what, Exception e) {
-        EventBus.getDefault().post(new CommonHttpEvent(what, 0));
+        postEvent(new CommonHttpEvent(what, 0));
     }
 
     @Override
     public void connectFailed(int what, Exception e) {
-        EventBus.getDefault().post(new CommonHttpEvent(what, 1));
+        postEvent(new CommonHttpEvent(what, 1));
+    }
+
+    // Every outcome goes through here, so replies and failures of one callback always end up on
+    // the same bus.
+    private void postEvent(CommonHttpEvent event) {
+        EventBus bus = eventBus == null ? EventBus.getDefault() : eventBus;
+        bus.post(event);
     }
 }
